The class list can hand over every class it holds, but it cannot say which of them are ticked. A screen that wants to send only to the ticked classes, show how many are chosen, or keep its own select-all box honest has to walk the whole list itself. The list should answer those three questions directly, from what each class's own selection says.

The only thing `getItems` offers is `classes` itself: the full, live list, ticked or not. The selection does exist, because each class carries its own selected flag, and that flag is what its row ends up showing. Nothing next to `getItems` turns those flags into an answer, so any screen interested in the ticked classes must loop over the list and repeat the same test. `SmsNotificationFragment` fills this adapter from its response's class list, and it is a likely place to want such an answer.

I add three readers: `getSelectedItems`, `getSelectedCount` and `isAllSelected`. All of them go by the class's own `isSelected()` and leave the adapter's select-all flag alone. That flag is tempting as a shortcut for "everything is ticked", but the box is set from it first and then again from the class's flag, so it can disagree with what the user sees. It would still say true after one class had been unticked. I also don't want to keep a running counter. `classes` is handed out live and can be changed from outside, so a stored number could go stale without the adapter knowing. Counting on request is a short pass over a list of classes, which is cheap enough.

Take three classes, One and Three ticked and Two not. Today `getItems` gives all three and the caller must sort them out. With the new readers, `getSelectedItems` gives One and Three in that order, `getSelectedCount` gives 2 and `isAllSelected` gives false. Once Two is ticked as well, they give all three classes, 3 and true. `getItems` keeps returning the same live list, so whoever uses it now gets what they got before.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0, and a select-all box would appear ticked above no rows at all, so `isAllSelected` demands at least one class. `getSelectedItems` builds a fresh list each time. A caller can clear or trim it without touching the rows, although the class objects inside are the same ones. The price is that the result is a snapshot and has to be asked for again after a tick changes. One thing still has to be checked: the flags are probably written by the check box listener, so after a select-all, classes whose rows have not been bound yet may still count as unticked. These readers report the flags as they stand and do not try to settle that.

A test should pin down the mixed case with its order, the all-ticked case, and the empty list giving an empty result, 0 and false. It should also clear the list returned by `getSelectedItems` and confirm that `getItems` still holds every class. The comment at the top gets a sentence saying which flag the readers trust, since two flags are described there and picking the wrong one is an easy mistake.

@@ -4,7 +4,8 @@
  * the adapter, the holder and 1 to its box when it is created. Binding sets the box from the
  * select-all flag and then again from the class's own selected flag, so the class's flag is what
  * shows. The selection callback is kept on the adapter for the listener side to reach, and this
- * file never calls it.
+ * file never calls it. getSelectedItems, getSelectedCount and isAllSelected go by the classes' own
+ * selected flags and never by the select-all flag.
  */
 package messaging;
 
@@ -114,4 +115,34 @@
     public final ArrayList<ClassSectionListModel.Class> getItems() {
         return classes;
     }
+
+    /**
+     * The classes whose own selected flag is set, in list order. This is a new list on every call,
+     * so changing it leaves the rows alone, and it does not follow later ticks.
+     */
+    public final ArrayList<ClassSectionListModel.Class> getSelectedItems() {
+        ArrayList<ClassSectionListModel.Class> selected = new ArrayList<>();
+        for (ClassSectionListModel.Class classModel : classes) {
+            if (classModel.isSelected()) {
+                selected.add(classModel);
+            }
+        }
+        return selected;
+    }
+
+    /** How many of the listed classes have their own selected flag set. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ClassSectionListModel.Class classModel : classes) {
+            if (classModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every listed class is selected; an empty list counts as not selected. */
+    public final boolean isAllSelected() {
+        return !classes.isEmpty() && getSelectedCount() == classes.size();
+    }
 }
